Calling init on the Hud a second time leaks GPU textures. The icon textures live in a static array shared by every Hud, and init simply overwrites each slot with a freshly loaded texture. It never frees the texture that was there. The stick, menu and attack textures of the instance are replaced the same way. dispose, for its part, frees the icons but leaves the freed textures sitting in the shared array. Re-initialising the HUD, on the same instance or a new one, should release what the earlier call loaded, and dispose should leave the shared slots empty.

init builds three per-instance textures, btnStick, btnMenu and btnAttack, and fills eleven slots of the static btnTex array, one per BUTTON_ constant. Each slot is filled by a plain assignment of a new Texture followed by setFilter with the class's Nearest filters. Nothing looks at what the slot held before. Because btnTex is static, any earlier texture in it came from an earlier init, on this instance or on another Hud. Once it is overwritten, nothing references it any more, and its GL texture is never deleted. The three instance fields are reassigned the same way. A second init call therefore strands fourteen textures: eleven icons plus the stick, menu and attack textures.

dispose frees the three instance textures and nulls their fields. It then frees every non-null icon in btnTex but leaves the freed objects in the array. So afterwards the shared array looks populated when it is not. Any code that treats a non-null slot as a live texture is misled. That includes the reload logic I want to add.

Game creates one Hud and calls init once, so the normal path does not leak today. The comment in dispose, however, already tells readers that init has to run again after dispose. Nothing stops a screen from recreating the HUD or re-running init on resume. The leak is therefore a real gap in the lifecycle the file itself describes.

My fix keeps the shape of the class. I split dispose into two parts. A private disposeOwn frees and nulls the three instance textures, exactly as the current code does. dispose then calls disposeOwn and frees the icons, now also setting each slot to null after disposing it. init starts by calling disposeOwn, so re-running it on the same instance releases the old stick, menu and attack textures before new ones are loaded.

For the icons I add a small static helper that takes a BUTTON_ index and a file path. It disposes whatever non-null texture sits in that slot, loads the new texture and applies minFilter and magFilter. The eleven load-and-filter pairs in init become one call each. They keep the same files, the same slots and the same order, including BUY before SELL, and the filters are unchanged. Freeing per slot, rather than sweeping the whole array at the top of init, keeps the release right next to the assignment that would otherwise orphan the old texture.

The nulling in dispose matters for the helper. If dispose left freed textures in place, a later init would call dispose on them a second time. With empty slots the helper simply loads. In the dispose-then-init sequence, the current code disposes the eleven icons and then overwrites the dead objects. The new code disposes them, nulls them, and the helper sees null and loads. In the init-then-init sequence, the current code strands the first eleven icons and the first three instance textures. The new code disposes each before replacing it, so exactly one set stays alive.

One behaviour stays as it is. Disposing one Hud still frees the shared icons under any other live Hud, because that is what dispose does today and the comment says so. What changes is that render after dispose without a new init meets null slots instead of freed textures. Either way the comment already requires init first. Callers that read Hud.rAttack, Hud.rMenu, the icon states or BUTTON_BORDER are untouched, since resize and render do not change. I also update the class header so it states that dispose empties btnTex and that init releases earlier textures before loading.

A test would need a GL context, so it probably belongs next to the existing game tests. It should run init twice and check that every btnTex slot is non-null and differs from the first call's texture. It should also check that the earlier texture has been disposed, meaning its handle is 0. After dispose, every slot should be null and a following init should repopulate all eleven.

@@ -2,7 +2,9 @@
  * Draws the on-screen controls: a direction stick, an action button and a menu button, all
  * translucent. init loads the textures, with btnTex indexed by the BUTTON_ constants; resize
  * derives sizes and rectangles from a scale; render draws the action and menu buttons from the
- * static iconAction and iconMenu, which dialogs set; dispose frees the textures. render reads
+ * static iconAction and iconMenu, which dialogs set; dispose frees the textures and empties
+ * btnTex. init may run again, on the same or another instance, and frees whatever textures an
+ * earlier call left in its place before loading new ones. render reads
  * textures and rectangles that init and resize create, so both must run first. btnTex, rAttack,
  * rMenu, the icon states, BUTTON_BORDER and BUTTON_MARGIN are static and shared, while the stick
  * rectangles and the other sizes belong to each instance.
@@ -65,33 +67,26 @@
 
     public void init() {
 
+        // release the per-instance textures of an earlier init; loadIcon does the same for the
+        // shared icons, so calling init again does not leak textures
+        disposeOwn();
+
         // button textures
         btnStick = new Texture(Gdx.files.internal("gui/button_stick.png"), true);
         // The stick, menu and attack textures are loaded with mipmaps and use Tileset's filters;
         // the btnTex icons use this class's Nearest filters.
         btnStick.setFilter(Tileset.minFilter, Tileset.magFilter);
-        btnTex[BUTTON_NORMAL] = new Texture(Gdx.files.internal("gui/button.png"));
-        btnTex[BUTTON_NORMAL].setFilter(minFilter, magFilter);
-        btnTex[BUTTON_OK] = new Texture(Gdx.files.internal("gui/button_ok.png"));
-        btnTex[BUTTON_OK].setFilter(minFilter, magFilter);
-        btnTex[BUTTON_CANCEL] = new Texture(Gdx.files.internal("gui/button_cancel.png"));
-        btnTex[BUTTON_CANCEL].setFilter(minFilter, magFilter);
-        btnTex[BUTTON_SND_ON] = new Texture(Gdx.files.internal("gui/button_sndon.png"));
-        btnTex[BUTTON_SND_ON].setFilter(minFilter, magFilter);
-        btnTex[BUTTON_SND_OFF] = new Texture(Gdx.files.internal("gui/button_sndoff.png"));
-        btnTex[BUTTON_SND_OFF].setFilter(minFilter, magFilter);
-        btnTex[BUTTON_BUY] = new Texture(Gdx.files.internal("gui/button_buy.png"));
-        btnTex[BUTTON_BUY].setFilter(minFilter, magFilter);
-        btnTex[BUTTON_SELL] = new Texture(Gdx.files.internal("gui/button_sell.png"));
-        btnTex[BUTTON_SELL].setFilter(minFilter, magFilter);
-        btnTex[BUTTON_BAG] = new Texture(Gdx.files.internal("gui/button_bag.png"));
-        btnTex[BUTTON_BAG].setFilter(minFilter, magFilter);
-        btnTex[BUTTON_BAG_INTO] = new Texture(Gdx.files.internal("gui/button_bag_into.png"));
-        btnTex[BUTTON_BAG_INTO].setFilter(minFilter, magFilter);
-        btnTex[BUTTON_BAG_OUT] = new Texture(Gdx.files.internal("gui/button_bag_out.png"));
-        btnTex[BUTTON_BAG_OUT].setFilter(minFilter, magFilter);
-        btnTex[BUTTON_SHOP] = new Texture(Gdx.files.internal("gui/button_shop.png"));
-        btnTex[BUTTON_SHOP].setFilter(minFilter, magFilter);
+        loadIcon(BUTTON_NORMAL, "gui/button.png");
+        loadIcon(BUTTON_OK, "gui/button_ok.png");
+        loadIcon(BUTTON_CANCEL, "gui/button_cancel.png");
+        loadIcon(BUTTON_SND_ON, "gui/button_sndon.png");
+        loadIcon(BUTTON_SND_OFF, "gui/button_sndoff.png");
+        loadIcon(BUTTON_BUY, "gui/button_buy.png");
+        loadIcon(BUTTON_SELL, "gui/button_sell.png");
+        loadIcon(BUTTON_BAG, "gui/button_bag.png");
+        loadIcon(BUTTON_BAG_INTO, "gui/button_bag_into.png");
+        loadIcon(BUTTON_BAG_OUT, "gui/button_bag_out.png");
+        loadIcon(BUTTON_SHOP, "gui/button_shop.png");
 
         btnMenu = new Texture(Gdx.files.internal("gui/button.png"), true);
         btnMenu.setFilter(Tileset.minFilter, Tileset.magFilter);
@@ -99,6 +94,18 @@
         btnAttack = new Texture(Gdx.files.internal("gui/button.png"), true);
         btnAttack.setFilter(Tileset.minFilter, Tileset.magFilter);
 
+    }
+
+    /**
+     * Loads an icon into its btnTex slot, first freeing the texture an earlier init left there,
+     * since the slots are shared by all instances.
+     */
+    private static void loadIcon(int type, String file) {
+        if (btnTex[type] != null) {
+            btnTex[type].dispose();
+        }
+        btnTex[type] = new Texture(Gdx.files.internal(file));
+        btnTex[type].setFilter(minFilter, magFilter);
     }
 
     // RESIZE
@@ -129,6 +136,18 @@
     // DISPOSE
 
     public void dispose() {
+        disposeOwn();
+        // The shared icon textures are disposed too, and their slots emptied, so render needs
+        // init to run again before drawing.
+        for (int i = 0; i < btnTex.length; i++) {
+            if (btnTex[i] != null) {
+                btnTex[i].dispose();
+                btnTex[i] = null;
+            }
+        }
+    }
+
+    private void disposeOwn() {
         if (btnStick != null) {
             btnStick.dispose();
         }
@@ -141,13 +160,6 @@
             btnAttack.dispose();
         }
         btnAttack = null;
-        // The shared icon textures are disposed too, so render needs init to run again before
-        // drawing.
-        for (int i = 0; i < btnTex.length; i++) {
-            if (btnTex[i] != null) {
-                btnTex[i].dispose();
-            }
-        }
     }
 
     // RENDER
